The position field on the Best ASAP service panel is handled inconsistently when it contains surrounding whitespace. A position made only of spaces counts as "no position" for the validation messages, yet it is saved into the mapping as those spaces. A real number with a stray leading or trailing space, such as " 12" pasted from elsewhere, is rejected with the number-only message even though the user clearly meant 12. Reading the panel should ignore surrounding whitespace: such numbers should be accepted and saved without the spaces, and an all-space field should be saved as empty.

The getter builds a fresh ServiceBest01ASAPVO from the panel. It reads servicePosTxt.getText() directly in three separate conditions and once more to store the value. The first condition checks StringUtils.isBlank on that text together with a null combo value and adds the default-required line. The second uses StringUtils.isNotBlank together with NumberUtils.isDigits to decide between the number-only line and storing the text. The rule check uses isBlank again to decide whether a rule is missing its position.

The problem is that isBlank and isDigits disagree about whitespace. isBlank treats " " as empty, so none of the error branches fire for an all-space field when a default is chosen and no rule is set. The else branch then stores the raw "   " as the position. The comment above that branch even says that blank text "reaches the else branch, which copies it unchanged". The saved mapping ends up with a position that is neither empty nor a number, and whatever reads the position later probably has to cope with a value the panel itself considered absent. In the other direction, isDigits rejects " 12" and "12 " because a space is not a digit. The user gets a number-only message and a red border for input whose meaning is obvious. It is the same field and the same whitespace, but one case is let through as garbage and the other is refused.

Take two inputs with the combo set to a value and no rule. With "   " the present code adds no message and stores "   " as the position. With " 12" it adds the number-only line, paints the field red and leaves the position unset. After the fix, "   " stores "" with no message. " 12" stores "12" with no message. "1 2" is still rejected, because the inner space is not trimmed, and "1a" and "-1" behave exactly as before.

The fix is to read the field once at the top of the getter with StringUtils.trimToEmpty and use that local string in every condition and in the stored value. StringUtils is already imported, so nothing new is needed. With a trimmed string, emptiness is simply pos.isEmpty(). The blank test and the digit test then look at the same characters, so a value can no longer count as empty for one check and be stored as something else.

The code suggests another option: keep the raw text and only change the else branch to store a trimmed copy. That would fix the all-space case but still reject " 12", because the isDigits check would still see the space. A second option is to trim the TextField contents in place. That changes what the user sees while they are still editing, and it also changes the widget as a side effect of a getter that callers use just to collect values. I prefer to normalise only the value that goes into the VO and into the checks, and leave the field untouched.

The edge cases need care. If getText() ever returns null, for example after the setter restored a VO whose position was null, trimToEmpty turns it into "". The position is then stored as empty text rather than null. For the checks this changes nothing, because null and "" were both blank before. An empty field gives "" both before and after, so the common empty case saves the same value as today. Whitespace-only text now saves as "" instead of its spaces, and that is the point of the change.

The interaction between the messages stays as it was. With an empty combo, a non-blank rule and an all-space position, the default-required line and the value-missing line both fire. That matches the present behaviour, because isBlank already treated the spaces as empty. The only visible differences for a caller are the stored position for whitespace-padded, whitespace-only or null input, and the missing number-only line for padded digits.

The comments have to follow the code. The inline comment that lists " 12" among the rejected examples and says blank text is copied unchanged becomes false. It should say that padded digits are stored trimmed, that inner spaces are still rejected, and that an empty position is stored as "". The rule-check comment should speak of an empty position. The field's javadoc should mention the trimming. I also want a short javadoc on the getter, so the whitespace rule is stated where callers look.

The setter does not need to change. Older saved mappings may still hold a padded or all-space position. The field will show it as it is, and the next read through the getter normalises it. The caller that writes the getter's result back into its services object keeps working as it does now, with a cleaner position value.

A test should fix the four representative inputs with a default selected and no rule: "   " gives an empty stored position and no message, " 12 " gives "12" with no message, "1 2" gives the number-only line with the position unset, and "" gives "" as before. A fifth case should cover "   " with no default and a non-blank rule, which should still produce both the default-required and the value-missing lines.

@@ -42,7 +42,8 @@
     @FXML
     public GridPane best01GridPane;
     /**
-     * Position entered by the user; the getter accepts only digits here.
+     * Position entered by the user; the getter trims surrounding whitespace and then accepts only
+     * digits here.
      */
     @FXML
     private TextField servicePosTxt;
@@ -81,34 +82,41 @@
         MappingController.instance.mgcu.clearRemoveServices(best01GridPane, best01TitledPane);
     }
 
+    /**
+     * Reads the panel into a new VO. The position is taken with surrounding whitespace removed, so
+     * " 12" is stored as "12" and text made only of spaces counts as, and is stored as, an empty
+     * position.
+     */
     public ServiceBest01ASAPVO getServiceBestASAPValues() {
         // Runs before the checks below, which put red borders on the fields that fail.
         MappingController.instance.mgcu.clearBorder(best01GridPane);
         ServiceBest01ASAPVO vo = new ServiceBest01ASAPVO();
+        // Every check below and the stored value use this trimmed text, never the raw field text.
+        String pos = StringUtils.trimToEmpty(servicePosTxt.getText());
         // With neither a position nor a default, for example empty text and no combo choice, a
         // default-required line is added and both widgets turn red.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+        if (pos.isEmpty() && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // "12" passes and is stored, while "1a", "-1" or " 12" add a number-only line and leave
-        // the position unset; blank text skips this check and reaches the else branch, which
-        // copies it unchanged.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+        // "12" and " 12 " pass and are stored as "12", while "1a", "-1" or "1 2" add a number-only
+        // line and leave the position unset; an empty position skips this check and reaches the
+        // else branch, which stores it as "".
+        if (!pos.isEmpty() && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setServiceBest01ASAPPos(servicePosTxt.getText());
+            vo.setServiceBest01ASAPPos(pos);
         }
 
         // The rule text is put on the VO first because the next check reads it back from the VO.
         if (MappingController.instance.rcOnOff.getBest01ASAPRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBest01ASAPRules().toString())) {
             vo.setServiceBest01ASAPRule(MappingController.instance.rcOnOff.getBest01ASAPRules().toString());
         }
-        // A non-blank rule with a blank position adds a value-missing line; this can fire together
+        // A non-blank rule with an empty position adds a value-missing line; this can fire together
         // with the default-required line when the combo is also empty.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceBest01ASAPRule())) {
+        if (pos.isEmpty() && StringUtils.isNotBlank(vo.getServiceBest01ASAPRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestASAP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
